When members have been removed, the screen closes without telling whoever opened it, so a completed removal looks the same as backing out. The opening screen should receive a success result that identifies the group, so that it knows when to refresh its member data.

In `subscribeUI`, the observer on `removeDone` only calls `activity?.finish()`. The host activity therefore finishes with whatever result it already has, which is Android's default of `RESULT_CANCELED` with no data unless something else in the host sets one. A screen that opens this one for a result cannot tell a finished removal from a user who pressed back. It has to reload every time or risk showing members who are already gone.

I set the result in this observer because it is the point where the fragment learns that the removal is done. Setting it when the user confirms the dialog would be too early, since the removal has only been started by then. The activity result also suits a fragment that already ends by finishing its host, and it leaves the signature of `newInstance` alone. `GroupActivity` creates the fragment with `newInstance(groupCode)`, and that call keeps working as it is. The opener needs a key to read the group code, and `GROUP_CODE` is private, so I expose a public constant with the same value and keep the argument key private.

Take a fragment created with the code `"g42"`. Today, a value on `removeDone` finishes the activity, and the opener gets `RESULT_CANCELED` and null data by default. With the change, the opener gets `RESULT_OK` and an intent whose `groupCode` extra is `"g42"`. If the user leaves without removing anything, the observer does not run and this fragment sets no result. If the arguments hold no code, the result is still `RESULT_OK`, but the extra is null, so an opener should read it as nullable.

The order matters: `setResult` has to come before `finish()`, because a result set afterwards is not delivered. The observer still ignores the emitted value, so I rely on `removeDone` emitting only after a successful removal, which its name suggests but which still has to be checked in the view model. A test should emit on `removeDone` and pin down the result code, the extra and the finishing state, then confirm that backing out does not yield `RESULT_OK`.

@@ -8,6 +8,8 @@
  */
 package com.lorsato.im.group.ui
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,12 @@
     companion object {
         private const val GROUP_CODE = "groupCode"
 
+        /**
+         * Key of the group code in the result data that the host activity returns with `RESULT_OK`
+         * once members have been removed. No result is set when the user leaves without removing.
+         */
+        const val EXTRA_GROUP_CODE = GROUP_CODE
+
         fun newInstance(groupCode: String): GroupMemberRemoveFragment {
             return GroupMemberRemoveFragment().apply {
                 arguments = Bundle().apply {
@@ -175,11 +183,15 @@
     }
 
     private fun subscribeUI() {
-        // Observed with the fragment itself as the lifecycle owner. Any emitted value finishes the
-        // host activity, and the value is not read. The observer is registered before
-        // `reloadMembers` runs.
+        // Observed with the fragment itself as the lifecycle owner. Any emitted value sets a
+        // `RESULT_OK` result with the group code and finishes the host activity, and the value is
+        // not read. The observer is registered before `reloadMembers` runs.
         vm.removeDone.observe(this, Observer {
-            activity?.finish()
+            val data = Intent().putExtra(EXTRA_GROUP_CODE, arguments?.getString(GROUP_CODE))
+            activity?.apply {
+                setResult(Activity.RESULT_OK, data)
+                finish()
+            }
         })
         vm.reloadMembers()
     }
